Whether the divider under a particulars row shows can only be set from XML attributes, when the view is built. Screens that fill these rows at runtime cannot show or hide the divider afterwards, for example when a neighbouring row is hidden. Code should be able to toggle it later.

Today the divider's visibility is settled once. `initView` checks `showDivider` and sets the divider to `VISIBLE` or `GONE`. That flag is read from the styled attributes, with index 3 defaulting to true. After construction the only public mutators are `setMessage`, which replaces the content text, and `initView`, which inflates the row again from the stored fields. The activities using this layout fill their rows in code through `setMessage`. If one of them wants a row without its divider, for example the last row left on screen, it has to reach into the child views by id or duplicate the layout in XML.

I want a public `setShowDivider(boolean)` that stores the flag and applies it to the divider view. Rather than keep two copies of the if/else, `initView` calls the new setter with the value read from attributes, so construction and runtime go through the same path. The comment explaining `GONE` over `INVISIBLE` moves with the logic into the setter, where it still holds: a hidden divider takes no space in the row. I'm keeping the field name and its Javadoc as they are. The Javadoc still describes the default from attributes, and the setter's own doc says it overrides that value. I considered exposing the divider `View` through a getter, but that would let callers set `INVISIBLE` and break the stated rule. A boolean setter keeps the rule in one place.

Edge cases: the setter is called from `initView` after `divider` has been found by `findViewById`, so it never runs against a null view during construction. Calling it twice with the same value just reapplies the same visibility. Existing callers are unaffected because `setMessage`, the constructors and the attribute defaults behave exactly as before. A test should inflate with the attribute set to false and check `GONE`. It should then call `setShowDivider(true)` and check `VISIBLE`, and call `setShowDivider(false)` again and check `GONE` rather than `INVISIBLE`.

Examples: with the attribute absent, `showDivider` is true and the divider is `VISIBLE`, both now and afterwards. Currently nothing can change that later. Afterwards, `setShowDivider(false)` sets it to `GONE` and stores false in `showDivider`.

@@ -67,12 +67,7 @@
         titleView.setText(title);
         contentView.setText(content);
         contentView.setHint(hint);
-        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
-        if (showDivider) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        setShowDivider(showDivider);
     }
 
 
@@ -83,4 +78,17 @@
         contentView.setText(message);
     }
 
+    /**
+     * Shows or hides the divider at runtime, overriding the value read from attributes.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+        if (show) {
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
+    }
+
 }
